Camera options use -1 for int values the caller never set, but nothing in them deals with groups that are only partly set. Setting only a minimum frame rate leaves a range such as 15 to -1, and setting only a publish width leaves a size with a height of -1. The options should be able to give a usable frame-rate range and publish size and rate, falling back to the capture settings, and offer a named value for "not set". Stored fields and defaults must stay as they are, and the setter docs should warn about unset values.

CameraOptions is a plain holder of public fields, and its own comment says no range check runs when one is set. Several int fields start at -1 so that a reader can tell an untouched value from an explicit 0. That is sound for a field read alone. It breaks down for fields that only mean something as a group, because nothing in the class says what a half-filled group stands for.

The clearest case is the frame-rate pair. minFrameRate and maxFrameRate both start at -1, and a caller is free to assign one and leave the other. With minFrameRate at 15 and maxFrameRate untouched, the options carry 15 and -1. Read literally, that is an inverted range whose upper bound is a marker rather than a rate. A reader that tests only one of the two fields before using both goes wrong, and the class gives it no help.

The publish fields have the same gap. Their comment says -1 stands while no size or rate is known, which treats the size as one fact, yet width and height are separate fields. If a caller sets publishWidth to 640 and forgets publishHeight, the options describe 640 by -1. That is neither a known size nor a cleanly unknown one, and passing it on as an output request makes no sense.

I want the class that defines the marker to interpret it too. I leave the fields alone and add small read-only methods beside them: a minimum and a maximum for the frame-rate range, a check for a full publish size, and a width, height and rate to publish at. Each computes its answer from the fields when called, so the order in which a caller assigns them does not matter.

Changing the defaults would be the shorter route, for instance starting maxFrameRate at 0 or copying the capture size into the publish fields. I reject it because the comments promise that an untouched value stays distinguishable from 0, and existing readers probably test for -1. Correcting values on assignment is not possible either while the fields are public, and making them private would break every caller that assigns them directly.

For the range, an unset minimum resolves to 0, meaning no lower bound. An explicit maximum is returned as written. An unset maximum falls back to frameRate, the rate asked of the capture, but never below the resolved minimum. With minFrameRate at 15 and frameRate at 30, the fields still hold 15 and -1 while the methods give 15 and 30. If frameRate is also untouched, it is 0, and the larger of 0 and 15 gives a range of 15 to 15 instead of one that runs backwards.

If a caller sets both bounds, I return both untouched, even if the minimum is the larger. That is a contradiction the caller wrote, not a missing value, and quietly swapping the two would go against the class comment that values are handed on as written. The same holds for an explicit maximum of 0: it is not the marker, so it comes back as 0.

For the publish size I treat width and height as a unit. Take width 1280, height 720 and publishWidth 640 with publishHeight untouched. The fields describe 640 by -1, whereas the resolved size is 1280 by 720. Falling back on each side separately would give 640 by 720, a shape nobody asked for. Once publishHeight is 360 as well, the resolved size is 640 by 360. The rate stands on its own, so publishFps falls back to frameRate independently of the size.

Here I test for values above zero rather than only for the marker, since a zero width, height or rate cannot describe a published picture. The fallback has a limit I accept: width, height and frameRate themselves start at 0, so options nobody filled in resolve to a 0 by 0 size at rate 0. The class has no better answer in that case, and inventing a default resolution would be a policy that does not belong in it.

The marker deserves a name, so the affected fields start from a public constant with the value -1. Nothing changes for code that compares with the literal. It also gives single fields such as displayOrientation and previewFormat something readable to compare with; they need no resolving method, because neither depends on another field here. Two setter comments need a matching hint. The output format request should say which resolved values to pass, and the display orientation setter should say that the marker is not a degree. The bridge class hands its degree straight on to the underlying capture, so the decision belongs with whoever holds the options.

None of this alters a capture by itself: code that reads the raw fields sees exactly what it sees today and benefits only once it asks for the resolved values. The multi-process capture builds options and also passes its publish resolution directly to the output format request, and that call is unaffected. One thing still has to be checked before a reader switches over, namely that it treats the frame-rate bounds in the same unit as frameRate, since the fallback mixes them. They are probably all plain frames per second.

Tests should pin the untouched defaults first: -1 in the marked fields, and a range of 0 to 0. Then come minimum only, with and without frameRate; maximum only; and both bounds set in the wrong order, which must come back unchanged. For the size they should cover width only, height only, both and neither, plus a publish rate set without a size. A last check reads the fields again after the methods have run, to show that resolving writes nothing back.

@@ -14,9 +14,14 @@
 
     /**
      * Options passed to CaptureFactory.createCameraCapturer. Every field is public and no range
-     * check runs when it is set, so any value is handed on exactly as the caller wrote it.
+     * check runs when it is set, so any value is handed on exactly as the caller wrote it. Groups
+     * of fields that start at {@link #UNSET} may be left partly set; the resolve methods read such
+     * a group as a whole and never write to the fields.
      */
     class CameraOptions {
+        /** Marks an int option that the caller never set, as distinct from an explicit 0. */
+        public static final int UNSET = -1;
+
         /**
          * Width, height and frameRate have no initializer, so they start at 0 unless the caller
          * sets them.
@@ -32,12 +37,34 @@
         public boolean mirror;
 
         /**
-         * These three start at -1 rather than Java's default 0. A caller that never touches them
-         * passes -1, which stays distinguishable from an explicit 0.
-         */
-        public int minFrameRate = -1;
-        public int maxFrameRate = -1;
-        public int displayOrientation = -1;
+         * These three start at UNSET (-1) rather than Java's default 0. A caller that never touches
+         * them passes -1, which stays distinguishable from an explicit 0. If only one of the two
+         * frame rates is set, the fields alone do not form a range; use the resolve methods.
+         */
+        public int minFrameRate = UNSET;
+        public int maxFrameRate = UNSET;
+        public int displayOrientation = UNSET;
+
+        /**
+         * Lower bound of the frame-rate range.
+         * @return minFrameRate as written, or 0 (no lower bound) while it is unset.
+         */
+        public int resolveMinFrameRate() {
+            return minFrameRate == UNSET ? 0 : minFrameRate;
+        }
+
+        /**
+         * Upper bound of the frame-rate range.
+         * @return maxFrameRate as written. While it is unset, frameRate, but never less than the
+         * resolved lower bound.
+         */
+        public int resolveMaxFrameRate() {
+            if (maxFrameRate != UNSET) {
+                return maxFrameRate;
+            }
+            return Math.max(frameRate, resolveMinFrameRate());
+        }
+
         /**
          * Unlike previewFormat below, outputFormat has no initializer and starts at 0.
          */
@@ -56,12 +83,36 @@
          * Like the frame-rate and orientation fields, previewFormat starts at -1, so an untouched
          * value differs from 0.
          */
-        public int previewFormat = -1;
-
-        /** The size and rate the capture is published at; -1 while none is known. */
-        public int publishWidth = -1;
-        public int publishHeight = -1;
-        public int publishFps = -1;
+        public int previewFormat = UNSET;
+
+        /** The size and rate the capture is published at; UNSET (-1) while none is known. */
+        public int publishWidth = UNSET;
+        public int publishHeight = UNSET;
+        public int publishFps = UNSET;
+
+        /**
+         * Check if a full publish size is known. Width and height only count together.
+         * @return Return true if both publishWidth and publishHeight are above 0.
+         */
+        public boolean hasPublishSize() {
+            return publishWidth > 0 && publishHeight > 0;
+        }
+
+        /** Width to publish at: the capture width unless a full publish size is known. */
+        public int resolvePublishWidth() {
+            return hasPublishSize() ? publishWidth : width;
+        }
+
+        /** Height to publish at: the capture height unless a full publish size is known. */
+        public int resolvePublishHeight() {
+            return hasPublishSize() ? publishHeight : height;
+        }
+
+        /** Rate to publish at: the capture frameRate unless publishFps is above 0. */
+        public int resolvePublishFps() {
+            return publishFps > 0 ? publishFps : frameRate;
+        }
+
         /** With stabilization: whether a software stabilizer may stand in for the device's. */
         public boolean stabilizationAllowSoftware;
         public boolean frontFacing;
@@ -75,6 +126,8 @@
     }
 
     /** Set output video format. Video video will be capture as given request by setting format.
+     * The publish fields of {@link CameraOptions} may be unset or partly set; a request built from
+     * them should pass the resolved publish width, height and fps instead of the raw fields.
      * @param maxWidth Maximum value of video width.
      * @param maxHeight Maximum value of video height.
      * @param frameRate Maximum value of video frame rate.
@@ -148,6 +201,8 @@
      * @hide
      * Display orientation refer to <code>setDisplayOrientation()</code> in Camera.
      * @param degree Degree of how image display is rotated compared to the original.
+     *               {@link CameraOptions#UNSET} is not a degree; do not pass on a
+     *               displayOrientation that is still unset.
      */
     void setDisplayOrientation(int degree);
 
